The Http connection tests cover only a narrow path. They skip one dead gateway, relay a few plain ASCII lines, check fast connect only on the way in, and check that a gateway error shows up. Several things a polling gateway can easily get wrong are not pinned down. These are: several dead gateways in a row, text outside ASCII, several lines queued between two polls in either direction, and sending text after a fast connect. Each of these should have a test, so that a regression in the Http transport fails here.

Today the class sets the connection type to Http once, in httpConnection. Each test then fills in the Http page through httpPage, with a gateway list and the fast connect choice. The first test puts an unreachable gateway in front of the working one. It waits for the console line "Could not connect to gateway http://localhost:1/down", then relays one channel line each way and one private message. The fast connect test checks the joins, the identify line and the ISON that the peer expects, plus one incoming channel line. The third test closes the peer's server socket and looks for the error alert.

That leaves gaps that sit right on this transport. First, the gateway list is only ever exercised with one dead entry. The comment in the first test says the client reports a failing gateway and goes on to the next in the list. A loop that gives up after the first retry, or that skips straight to the last entry, would still pass. A list with two dead entries in front of the live one shows whether the client really walks the list. With "http://localhost:1/first,http://localhost:1/second," followed by url(), the console should show both failure lines. After that, a line from the peer should reach #web.

Second, every message in the file is plain ASCII. The peer is built with "UTF-8". Text through an HTTP gateway has to be encoded on the request and decoded on the reply. A mistake there, such as reading the body in a platform default charset or splitting a multibyte sequence, does not show with "over http". I want umlauts, a sharp s and the euro sign coming in, and an o umlaut, a ring a, a plus-minus sign and a half going out. I write them as Java unicode escapes, so the test source does not depend on the encoding the build reads it with. Incoming, ":bob!b@h PRIVMSG #web :gr\u00fc\u00dfe \u20ac" must appear as "bob> gr\u00fc\u00dfe \u20ac". Outgoing, the typed text must reach the peer as exactly "PRIVMSG #web :" followed by the same characters.

Third, every test sends one line, then waits for it, then sends the next. With a poll time of 1, as httpPage sets, the client probably collects what the gateway has queued only once per poll. So several lines that arrive between two polls probably come back in one reply, and the reply has to be split correctly. The same is true outgoing if the client batches what the user typed. I cover both directions in one test. It presses Send three times in a row with "out 1" to "out 3" and expects the three PRIVMSG lines at the peer in that order. Then the peer sends "in 1" to "in 3" back to back, and the test waits for each in the channel. peer.expect is used in sequence elsewhere in the file, JOIN #second then NICKSERV then ISON, so it probably reads lines in order. If so, the outgoing half also pins the order and not only the arrival.

Fourth, the fast connect test never sends anything. Fast connect lets the gateway do the login and joins itself. It is worth checking that the client still has a working outgoing path on such a session. After "carol> quick" shows, I show the channel, type "noted", press Send and expect "PRIVMSG #fast :noted" at the peer. Only then does the test drop the connection as before with l.irc.setConnected(false). That check sharpens the existing test and drops none of its expectations.

I considered one long test that piles all of this onto connectsThroughTheNextGatewayAndRelaysBothWays. Separate tests name what broke when one fails, and each starts from a fresh httpPage and a fresh IrcPeer, as the existing tests do. I also considered testing a list where every gateway is dead. What the client does then, whether an alert, a console line or a retry loop, is not settled by anything in this class. A test there would only guess at behaviour, so I leave it out.

The new tests all end the way the first test does: show the channel, press Disconnect, and wait for the peer to see the end of the stream. Writing those three lines four times is noise, so a small helper, hangUp, takes the channel and the peer. The first test switches to it as well. Its steps and their order stay the same, so the test checks exactly what it checked before. The fast connect test keeps its own ending, because it tears the session down through l.irc rather than the Disconnect command.

All calls in the new tests are ones the file already makes in the same shape. These are httpPage, new IrcPeer("UTF-8"), joined with the EFNet profile, #web and the same nick list, channel, waitText, show, wTextField.setString, press("Send"), peer.send, peer.expect and peer.expectEnd. No imports are needed. Reusing the EFNet profile is safe in the same way it already is between the first and the last test. joined probably rewrites the profile for the new peer's port each time.

A few edge cases need care. In the multi-gateway test both dead entries use port 1, like the existing one, so nothing listens there. Only the paths differ, and the two console lines tell them apart. The two waits on the console only show that both lines appear, not their order. That is enough, because the live gateway is only reached after both. In the batching test I press Send without calling show(ch) between presses. Sending probably leaves the channel on screen, as the first test does before its private message arrives. The loop sets the field fresh each time, so a field that is not cleared after Send would not garble the next line.

For the non-ASCII test the peer echoes nothing. The outgoing check relies on the peer decoding in UTF-8, which its constructor argument asks for. If the client sent ISO-8859-1 bytes, "sm\u00f6rg\u00e5s" would arrive at the peer as different characters and the expect would fail. That is the failure this test is meant to catch.

These tests pin down four things. Every dead gateway in the list is reported before the live one is used. Text outside ASCII passes both ways unchanged. Lines queued between polls are neither lost nor reordered on the way out, and all show on the way in. A fast connect session can send as well as receive.

@@ -41,6 +41,26 @@
 		return "http://localhost:" + gateway.port() + "/wap/httpgateway";
 	}
 
+	static void hangUp(Channel ch, IrcPeer peer) throws Exception {
+		show(ch);
+		press("Disconnect");
+		peer.expectEnd();
+	}
+
+	@Test
+	public void triesEveryGatewayInTurnUntilOneAnswers() throws Exception {
+		// Both entries on port 1 fail, so each is reported before the third gateway carries the session.
+		httpPage("http://localhost:1/first,http://localhost:1/second," + url(), false);
+		IrcPeer peer = new IrcPeer("UTF-8");
+		Listener l = joined(peer, "EFNet", "#web", "", "guest42 bob");
+		waitText(l.console, "Could not connect to gateway http://localhost:1/first");
+		waitText(l.console, "Could not connect to gateway http://localhost:1/second");
+		Channel ch = channel(l, "#web");
+		peer.send(":bob!b@h PRIVMSG #web :third time lucky");
+		waitText(ch, "bob> third time lucky");
+		hangUp(ch, peer);
+	}
+
 	@Test
 	public void connectsThroughTheNextGatewayAndRelaysBothWays() throws Exception {
 		// Nothing listens on port 1, so the client reports that gateway and goes on to the next in
@@ -59,9 +79,7 @@
 		peer.send(":bob!b@h PRIVMSG guest42 :private hi");
 		waitFor("private window", () -> l.privates.get("BOB") != null);
 		waitText((Private) l.privates.get("BOB"), "bob> private hi");
-		show(ch);
-		press("Disconnect");
-		peer.expectEnd();
+		hangUp(ch, peer);
 	}
 
 	@Test
@@ -80,8 +98,27 @@
 		Channel ch = channel(l, "#fast");
 		peer.send(":carol!c@h PRIVMSG #fast :quick");
 		waitText(ch, "carol> quick");
+		show(ch);
+		ch.wTextField.setString("noted");
+		press("Send");
+		peer.expect("PRIVMSG #fast :noted");
 		l.irc.setConnected(false);
 		peer.expectEnd();
+	}
+
+	@Test
+	public void relaysTextOutsideAsciiBothWays() throws Exception {
+		httpPage(url(), false);
+		IrcPeer peer = new IrcPeer("UTF-8");
+		Listener l = joined(peer, "EFNet", "#web", "", "guest42 bob");
+		Channel ch = channel(l, "#web");
+		peer.send(":bob!b@h PRIVMSG #web :gr\u00fc\u00dfe \u20ac");
+		waitText(ch, "bob> gr\u00fc\u00dfe \u20ac");
+		show(ch);
+		ch.wTextField.setString("sm\u00f6rg\u00e5s \u00b1\u00bd");
+		press("Send");
+		peer.expect("PRIVMSG #web :sm\u00f6rg\u00e5s \u00b1\u00bd");
+		hangUp(ch, peer);
 	}
 
 	@Test
@@ -97,4 +134,26 @@
 				&& ((Alert) current()).getString().contains("Could not reach IRC server localhost:" + closed.port()));
 		assertHas("(Error from http gateway)", ((Alert) current()).getString());
 	}
+
+	@Test
+	public void linesQueuedBetweenPollsArriveInOrder() throws Exception {
+		httpPage(url(), false);
+		IrcPeer peer = new IrcPeer("UTF-8");
+		Listener l = joined(peer, "EFNet", "#web", "", "guest42 bob");
+		Channel ch = channel(l, "#web");
+		show(ch);
+		// Sent faster than the poll time, these probably go out in one request.
+		for (int i = 1; i <= 3; i++) {
+			ch.wTextField.setString("out " + i);
+			press("Send");
+		}
+		for (int i = 1; i <= 3; i++)
+			peer.expect("PRIVMSG #web :out " + i);
+		// Sent in one go, these probably come back in one reply that must be split into lines.
+		for (int i = 1; i <= 3; i++)
+			peer.send(":bob!b@h PRIVMSG #web :in " + i);
+		for (int i = 1; i <= 3; i++)
+			waitText(ch, "bob> in " + i);
+		hangUp(ch, peer);
+	}
 }
